The PK gift picker sends a launch request for every tap on a gift. A double tap, or a tap on a second gift while the first request is still waiting, can therefore start two PKs. Only one launch should be pending at a time. Further taps should be ignored until the server answers, and the gift list should look faded meanwhile so the wait is visible. If the launch fails, or the response carries no game, the user must be able to pick again. A dialog that is shown anew must always accept a pick.

The item click listener calls `launch` with the gift at the tapped position, and `launch` goes straight to `PKRequests.launch`. Nothing in between remembers that a launch is already under way. The dialog closes only in `onSuccess`, after a game has come back, so the list accepts taps for the whole time the request is travelling. Each of those taps becomes a request of its own.

Take a dialog with type 1 and time 300, where the user taps the gift with `gid` 7 and then the gift with `gid` 9 before the first answer arrives. Today this sends launch(1, 7, 300) and launch(1, 9, 300). If the server accepts both, it probably starts two games, though the user meant only one. With the new code the first tap sets a `launching` mark and sends launch(1, 7, 300), while the second tap finds the mark set and returns before any request is built.

I want the check inside `launch` and not in the click listener, because `launch` is the place that sends the request and any later caller of it is covered too. A time-based debounce would be the other obvious choice, but it has to guess how long the server takes: too short an interval still lets the second request through on a slow connection, and too long a one blocks a retry after a quick failure. A mark tied to the request itself has neither problem.

The mark has to be set before `addObserver` and `subscribeWith` run. If the callback were ever invoked during subscription, setting the mark afterwards would overwrite the reset and leave the dialog blocked. I also set it only after `requireArguments()` has returned, so a dialog without arguments still throws as it does now and is not left marked as launching. A plain Boolean is enough provided that the callbacks arrive on the main thread, which is probably the case since `onSuccess` already touches the UI.

Every outcome that leaves the dialog open must clear the mark, otherwise the fix would replace a double launch with a dead list. There are two such outcomes. `onFailure` shows the server's message and keeps the dialog open, so it clears the mark first. `onSuccess` without a game returns early today through `data?.data ?: return`, so that path needs an explicit branch which clears the mark before returning. When there is a game, I leave the mark set on purpose: `showPkingBox` and `dismissAllowingStateLoss` follow directly, and a tap landing while the dialog is going away should not start another PK.

One more case is a dialog instance whose view is created again, for example because it is shown a second time after being closed. `PKSquareHomeFragment` keeps its dialog in a field, so reuse of an instance is at least conceivable. A mark left over from the earlier showing would then block every tap, so `onViewCreated` resets it. Whether `addObserver` cancels pending requests when the view goes away still has to be checked in the base class; if it does not, a request from the earlier showing could overlap with a new one, as it can now.

Ignoring taps silently would look like a frozen screen, so the same helper that changes the mark also sets the alpha of `pk_gift_list` to 0.4 while a launch is pending and back to 1 afterwards. It looks the list up through the fragment's nullable `view`, so a late answer after the view is destroyed does no harm. A fresh view needs no such call, as the reset in `onViewCreated` only has to clear the Boolean.

A test should tap two gifts before the launch is answered and expect exactly one request, carrying the first gift's `gid`. It should then answer with a failure, and in a second run with a response that holds no game, and expect the next tap to send a new request each time. `create(type, time)` keeps its signature and its arguments, so the code that opens the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the PK gift list and, on a tap, asks the server to launch a PK with that gift and with the
  * type and time set by create. Both requests are passed to addObserver. A launched game is handed
- * to PKManager to show its box, and then the dialog closes.
+ * to PKManager to show its box, and then the dialog closes. Only one launch is pending at a time:
+ * until it is answered, the list is dimmed and further taps are ignored.
  */
 package com.melnotia.maimai.pk
 
@@ -29,10 +30,18 @@
         }
     }
 
+    /**
+     * True from the tap that sends a launch request until that request leaves the dialog open for
+     * another pick. Each request may start a PK of its own, so a second one must not be sent.
+     */
+    private var launching = false
+
     override fun getLayoutId(): Int = R.layout.dialog_pk_gift_pick
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A mark left from an earlier showing of this instance must not block the new list.
+        launching = false
         adapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.pk_gift_list))
         // Reads the gift at the tapped adapter position, so the list must already hold the loaded
         // gifts.
@@ -49,25 +58,43 @@
     }
 
     private fun launch(gift: Gift) {
+        if (launching) return
         // requireArguments throws if the dialog has no arguments, as when it was not built through
         // create. A missing key reads as 0.
         val args = requireArguments()
+        // Set before subscribing, so that a callback can never run ahead of it.
+        markLaunching(true)
         addObserver(PKRequests.launch(args.getInt("type"), gift.gid, args.getInt("time"))
                 .subscribeWith(object : ResponseCallback<HttpResponse<GameInfo>>() {
                     override fun onSuccess(data: HttpResponse<GameInfo>?) {
                         super.onSuccess(data)
-                        // When the response holds no game, the dialog stays open for another pick.
-                        val game = data?.data ?: return
+                        val game = data?.data
+                        if (game == null) {
+                            // When the response holds no game, the dialog stays open for another
+                            // pick, so the list has to accept taps again.
+                            markLaunching(false)
+                            return
+                        }
+                        // With a game the mark stays set, because the dialog is about to close.
                         PKManager.getInstance().showPkingBox(activity, game)
                         dismissAllowingStateLoss()
                     }
 
                     override fun onFailure(e: BaseException?) {
                         super.onFailure(e)
-                        // On failure the server's message is shown and the dialog stays open.
+                        // On failure the server's message is shown and the dialog stays open for
+                        // another pick.
+                        markLaunching(false)
                         e?.showServerMsg()
                     }
                 }))
+    }
+
+    /** Records whether a launch is pending and dims the gift list for as long as it is. */
+    private fun markLaunching(pending: Boolean) {
+        launching = pending
+        // The view is null when the answer arrives after it was destroyed.
+        view?.findViewById<RecyclerView>(R.id.pk_gift_list)?.alpha = if (pending) 0.4f else 1f
     }
 
     companion object {
